The contact search is covered by a single case: two contacts, the text "Ali", one row left, and a click on it. Nothing checks that a search matching no contact empties the list, that clearing the search brings every contact back, that the second contact's number is also passed on with its spaces removed, or that searching with no contacts shows nothing and opens nothing. The wait for the asynchronous filter is also written inline, so any further search case would copy it. The search tests should cover these cases so the contact list can change safely.

Today the search coverage lives entirely inside contactsAreListedFilteredAndOpenSipHomeWithTheNumber. It installs two contacts, Alice Smith with "+1 555 0100" and Bob Jones with "+1 555 0111", builds ContactListActivity, and checks that the list holds 2 rows. It then types "Ali" into searchView1 and waits for the filter. It asserts 1 row, clicks row 0, and checks that SipHome receives "+15550100" under "num". That is one path through the filter: narrowing from two rows to one, always toward the first contact.

Several parts of the search are never checked. The filter is never shown to reach zero rows, so a filter that falls back to the full list on no match would pass. It is never widened again, so a search that cannot be undone by clearing the text, for example one that filters the cursor once and never restores it, would also pass. Only the first contact's number is checked after the spaces are removed. That leaves open whether the stripping works for any row or only for position 0 of the unfiltered data, which matters because after filtering, row 0 maps to a different contact. The empty-cursor case is only exercised by the icon and Back tests, which never touch the search box.

The practical obstacle to adding these cases is the wait. Filtering finishes asynchronously, so the test idles the main looper 20 ms at a time, up to 100 times, until the count reaches 1, and then asserts 1. That loop is hard-coded to the value 1 and sits inline. Every new search step would need its own copy with a different target. I want it as one helper that takes the activity, the text and the expected row count, types the text, runs the same bounded loop against the expected count, and then asserts. The bound stays 100 rounds of 20 ms, so up to 2 seconds per search, and the comment moves along with the loop.

I put the helper beside the other private helpers and make it static, like pressBack and assertOpened, because it needs nothing from the instance. It finds R.id.list itself, so callers don't have to pass the list around. The assertion message carries the searched text in quotes. A failure then says which step went wrong, which matters once one test runs several searches in a row.

The two-contact fixture appears in the existing test and will appear in the new one. I move it into a small helper that calls contacts with the same four strings. The comment in the existing test about numbers being given with spaces stays where the expected "+15550100" is stated, so it remains true next to the call.

The first new test builds the same screen and checks the same 2 rows. It then searches for "Zed", which appears in neither name nor number, and expects 0. Next it searches for the empty text and expects 2, and then for "Bob" and expects 1. Last it clicks row 0 and expects SipHome with "+15550111". Take the "Zed" step: under the current code the only check is the "Ali" step, and nothing can fail on an empty result. Under the new test the loop idles until the count is 0, or until 2 seconds pass. It then fails with the message naming "Zed" if rows remain. For the "Bob" step, row 0 after filtering must be Bob Jones, and the extra must be "+15550111", not Alice's "+15550100". That pins the mapping from the filtered position back to the right contact.

I chose "Bob" and "Zed" on purpose. Whether the filter matches by prefix or by substring, and whether it looks at numbers as well, "Bob" matches only Bob Jones and "Zed" matches nothing. The test then pins what any sensible search does, not one matching rule I would only be guessing at. I don't add a case-sensitivity check, because nothing here says which way the screen behaves.

The second new test installs an empty cursor with contacts() and no arguments, which gives zero rows because the row array has length 0. It builds the screen and asserts 0 rows, then searches for "Ali" and expects 0. It also asserts that no activity was started. The icon test already relies on setup starting nothing, since assertOpened takes the next started activity after a click and checks its class. So asserting null here is consistent with what the file already assumes. The point is that typing into an empty list neither crashes nor jumps to SipHome.

One edge case in the helper: when the expected count already holds before the filter runs, as with 0 rows on an empty list, the loop exits at once without idling. For the empty-list test that is harmless, because the count cannot rise above 0 with an empty cursor. For the widening step it is not a concern either, because the previous step left 0 rows and the loop has to wait for 2. I keep the loop's condition exactly as it is now. Forcing extra idling would add up to 2 seconds to every step, for no check gained.

The existing test keeps every assertion it had. It still asserts 2 rows before searching, still asserts exactly 1 row after "Ali", now inside the helper, and still checks "+15550100" on SipHome with the old screen finishing. The only difference a reader of a failure would notice is the added message naming the searched text. No check is loosened. The bound on waiting is unchanged, and the expected counts are the same numbers as before.

The file's header comment describes contact search as search that hands a number to SipHome. I extend it to say that the search is also checked narrowing to nothing and widening again, so the description matches what the class now tests. No other comment becomes false. The loop comment moves into the helper, and its "until one row remains" wording becomes "until the expected number of rows remains".

No new imports are needed. EditText, ListView, Looper, Duration, assertEquals and assertNull are already imported, and everything the new tests call is either in this file or already called in the same way. No public names change. The new methods are private helpers or test methods, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of navigation between screens: the splash timer, contact search that hands a
- * number to SipHome, the footer icons, and the exit dialog on Back. Every screen switch is checked
+ * Robolectric tests of navigation between screens: the splash timer, contact search that narrows
+ * the list (down to nothing), widens it again when cleared and hands a number to SipHome, the
+ * footer icons, and the exit dialog on Back. Every screen switch is checked
  * with assertOpened, which also requires the old screen to be finishing. Screens that query the
  * device's contacts are built only after contacts() installs a cursor for the phone URI.
  */
@@ -78,21 +79,46 @@
 	public void contactsAreListedFilteredAndOpenSipHomeWithTheNumber() {
 		// Numbers are given with spaces, and the expected extra below has them removed: "+1 555
 		// 0100" becomes "+15550100".
-		contacts("Alice Smith", "+1 555 0100", "Bob Jones", "+1 555 0111");
+		twoContacts();
 		Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 
-		((EditText) activity.findViewById(R.id.searchView1)).setText("Ali");
-		// Filtering finishes asynchronously, so the loop idles 20 ms at a time, up to 2 seconds,
-		// until one row remains.
-		for (int i = 0; i < 100 && list.getCount() != 1; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertEquals(1, list.getCount());
+		search(activity, "Ali", 1);
 
 		shadowOf(list).performItemClick(0);
 		assertEquals("+15550100", assertOpened(activity, SipHome.class).getStringExtra("num"));
+	}
+
+	@Test
+	public void searchCanBeNarrowedToNothingAndWidenedAgain() {
+		twoContacts();
+		Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+
+		// A name that no contact has leaves the list empty, and clearing the search lists every
+		// contact again.
+		search(activity, "Zed", 0);
+		search(activity, "", 2);
+
+		// After filtering, row 0 is the second contact, and its number has its spaces removed as
+		// well: "+1 555 0111" becomes "+15550111".
+		search(activity, "Bob", 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals("+15550111", assertOpened(activity, SipHome.class).getStringExtra("num"));
+	}
+
+	@Test
+	public void searchWithoutContactsListsNothingAndOpensNothing() {
+		contacts();
+		Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+
+		search(activity, "Ali", 0);
+		// Typing into an empty list must not switch screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +175,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static void search(Activity activity, String text, int expected) {
+		ListView list = activity.findViewById(R.id.list);
+		((EditText) activity.findViewById(R.id.searchView1)).setText(text);
+		// Filtering finishes asynchronously, so the loop idles 20 ms at a time, up to 2 seconds,
+		// until the expected number of rows remains.
+		for (int i = 0; i < 100 && list.getCount() != expected; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertEquals("rows for \"" + text + "\"", expected, list.getCount());
+	}
+
 	private void assertIconOpens(Class<? extends Activity> screen, int icon, Class<? extends Activity> target) {
 		contacts();
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -168,6 +205,11 @@
 		// Passes on any matching broadcast, whatever the order or the other broadcasts sent.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UNREGISTER.equals(i.getAction())
 				&& new ComponentName(app, SipHome.class).equals(i.getParcelableExtra("outgoing_activity"))));
+	}
+
+	/** Serves Alice Smith and Bob Jones, with their numbers given with spaces. */
+	private void twoContacts() {
+		contacts("Alice Smith", "+1 555 0100", "Bob Jones", "+1 555 0111");
 	}
 
 	/** Serves the device's contacts, as the host does: name and number pairs. */
